The shared print constants describe only one paper, A4, both in the page measurements and in the paper-and-resolution selectors. North American users mostly load Letter or Legal sheets, and print code has no agreed values for them. Make both papers available at the same resolutions as A4, from 72 to 600 dpi. Everything that A4 printing relies on today must keep its value.

The print page size is a single pair, SIZE_PRINT_STANDARDWIDTH at 595 and SIZE_PRINT_STANDARDHEIGHT at 842, which is A4 in points. The selectors follow suit: every TYPE_DPIINFO name carries A4 in it, ending with TYPE_DPIINFO_A4_600 at 5. The text editor's activity passes the standard width and height straight into its preview manager, so the page it lays out is A4. Anyone who wants another sheet has to invent raw numbers at the point of use, and has no selector to go with them.

Letter is 8.5 by 11 inches and Legal is 8.5 by 14. At 72 points to the inch that gives 612 by 792 and 612 by 1008. Keeping points matters because the existing scaling example, 595 × 2.78 ≈ 1654 at 200 dpi, starts from them. The same multiplier on a Letter width gives 612 × 2.78 = 1701.36, against an exact 8.5 × 200 = 1700. The small excess comes from the rounded multiplier, so a test on scaled sizes should allow a pixel or two instead of demanding 1700. Legal height behaves alike: 1008 × 2.78 = 2802.24 against 2800.

For the selectors I considered a separate paper type next to a resolution-only index. The present names already fold paper and resolution into one integer, though, and a second scheme beside them would leave two ways to say A4 at 200 dpi. So I continue the one sequence: Letter takes 6 to 11 and Legal 12 to 17, each in the order 72, 100, 150, 200, 300, 600. TYPE_DPIINFO_A4_200 is 3 and stays 3; Letter at 200 dpi becomes 9 and Legal at 200 dpi 15. The constant step of six means the same resolution sits at the same offset within each paper.

I leave the standard width and height under their current names and values. Renaming them to say A4 would read better now that there are siblings, but callers use those names, and compile-time constants are copied into the classes that read them, so churn there has a cost and no gain. The new selectors overlap no A4 value. They may equal numbers in unrelated groups, as the toast popup pair starting at 0 already does with the DPI group, and that is harmless as long as a value is read within its own group.

These values only make the papers expressible; they do not offer a paper choice to the user. Code that switches on the DPI selector probably knows A4 alone, so its handling of 6 and above has to be checked before anyone passes one in. A test should pin the four new measurements, check that all selectors in the DPI group are distinct, check the offset of six between papers, and confirm that 595, 842 and the A4 selectors are unchanged.

@@ -96,6 +96,15 @@
 		 */
 		public final static int SIZE_PRINT_STANDARDWIDTH		= 595 ;
 		public final static int SIZE_PRINT_STANDARDHEIGHT		= 842 ;
+		
+		/**
+		 * North American sheets in the same points: Letter is 8.5 by 11 inches and Legal is 8.5 by
+		 * 14 inches, each inch being 72 points. They scale with the same multipliers as A4.
+		 */
+		public final static int SIZE_PRINT_LETTERWIDTH			= 612 ;
+		public final static int SIZE_PRINT_LETTERHEIGHT			= 792 ;
+		public final static int SIZE_PRINT_LEGALWIDTH			= 612 ;
+		public final static int SIZE_PRINT_LEGALHEIGHT			= 1008 ;
 		 
 		public final static int SIZE_FONT_PORT_WIDTH_CENTER		= 88 ;
 		public final static int SIZE_FONT_PORT_WIDTH_SIDE		= 89 ;
@@ -160,6 +169,25 @@
 		public final static int TYPE_DPIINFO_A4_300				= 4 ;
 		public final static int TYPE_DPIINFO_A4_600				= 5 ;
 		
+		/**
+		 * Letter and Legal continue the A4 indexes with the same dpi order, so a given dpi is
+		 * always 6 higher than on the paper before it. The page sizes are SIZE_PRINT_LETTER* and
+		 * SIZE_PRINT_LEGAL* in Size.
+		 */
+		public final static int TYPE_DPIINFO_LETTER_72			= 6 ;
+		public final static int TYPE_DPIINFO_LETTER_100			= 7 ;
+		public final static int TYPE_DPIINFO_LETTER_150			= 8 ;
+		public final static int TYPE_DPIINFO_LETTER_200			= 9 ;
+		public final static int TYPE_DPIINFO_LETTER_300			= 10 ;
+		public final static int TYPE_DPIINFO_LETTER_600			= 11 ;
+		
+		public final static int TYPE_DPIINFO_LEGAL_72			= 12 ;
+		public final static int TYPE_DPIINFO_LEGAL_100			= 13 ;
+		public final static int TYPE_DPIINFO_LEGAL_150			= 14 ;
+		public final static int TYPE_DPIINFO_LEGAL_200			= 15 ;
+		public final static int TYPE_DPIINFO_LEGAL_300			= 16 ;
+		public final static int TYPE_DPIINFO_LEGAL_600			= 17 ;
+		
 		public final static int TYPE_TOASTPOPUP_LONG			= 0 ;
 		public final static int TYPE_TOASTPOPUP_SHORT			= 1 ;
 
